The task that starts playback of the song list and then refreshes the playing rows only works when it runs on a thread that has a Looper. On a plain worker thread it starts playback and then throws before the refresh is scheduled, so the list never shows the new playing row. On a background Looper thread, playback and the adapter refresh happen off the UI thread. It should be safe to run this task from any thread. Playback and the delayed row refresh should always happen on the main thread, with the same 50 ms gap as today.

Today `run` does three things in a fixed order. It calls `AppSettings.playAll` with the adapter's activity, the adapter's song ids and `screen.getPosition()`. Then it builds a `new Handler()` and posts a `NotifyTask` holding this task 50 ms later. Finally it calls `initTimers` and `initCache`. The inline comment already states the weakness. The no-argument `Handler` constructor binds to the Looper of whichever thread is running `run`, and on a thread without a Looper that constructor throws.

So the task behaves correctly only because of where it happens to run. `MainScreen` posts it with `new Handler()` as well, so today it is probably always on the main thread and nothing goes wrong. The class itself makes no such promise, though.

If anything ever runs it from an executor or a plain `Thread`, the failure is awkward. `playAll` has already run, so music starts. Then the `Handler` constructor throws a RuntimeException, so `NotifyTask` is never posted and the rows that `NotifyTask` redraws stay stale. The trailing `initTimers` and `initCache` calls are skipped too.

On a background thread that does have a Looper, for instance a HandlerThread, nothing throws. `NotifyTask` then calls `notifyItemChanged` on that background thread, and adapter notifications belong on the UI thread.

What I want is a task that does not care which thread calls it. One tempting fix is to swap `new Handler()` for a handler on the main Looper only at the post. That removes the crash and gets the refresh onto the main thread. But `playAll` would still run on whatever thread called `run`, and it receives an activity and reads the adapter, which is UI-side state. It is cleaner to move the whole body onto the main thread.

So `run` first checks whether it is already on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not, it posts itself to a main-Looper handler and returns. When that posted run executes, the check passes and the normal path proceeds. This cannot loop: a runnable posted to the main Looper always executes on the main thread, so the second call always takes the working branch.

I keep one `Handler` bound to `Looper.getMainLooper()` as a final field, created in the constructor, and use it for both the hop and the delayed `NotifyTask`. Creating it explicitly from the main Looper also avoids the deprecated implicit-Looper constructor.

The body splits into two small private methods. `startPlayback` keeps the existing `playAll` call with the same arguments, including `-1L`, `MediaType.NA` and `false`. `scheduleRefresh` posts the `NotifyTask`. The 50 ms delay becomes a named constant, `REFRESH_DELAY_MS`, so the comment and the value cannot drift apart. The order stays the same, playback first and then the refresh, so `NotifyTask` still sees the new playing row. The `initTimers` and `initCache` calls stay at the end of the working path, exactly as before.

The comments have to follow. The inline comment about `new Handler()` binding to the caller's Looper and throwing becomes false, so it goes. The comment explaining why playback comes before the refresh moves onto `startPlayback`. The header also says `run` passes the position to `playAll` and posts `NotifyTask`. That stays true, but it now needs the qualifier that both happen on the main thread, after a hop if necessary.

Take the main-thread caller, which is what `MainScreen` probably provides. Say `screen.getPosition()` is 3. Before the change, `run` calls `playAll` with position 3 and then posts `NotifyTask` on the current Looper, which is the main Looper, 50 ms later. After the change, `isOnMainThread` is true, `playAll` gets position 3 immediately, and `NotifyTask` is posted on the main-Looper handler with a delay of 50. That is the same thread, the same delay and the same arguments. This is the case every existing caller relies on, and it is unchanged.

Now take a plain worker thread with no Looper. Before, `playAll` runs there with position 3 and then `new Handler()` throws, so the caller sees an exception and no refresh ever happens. After, `isOnMainThread` is false. `run` posts itself to the main handler and returns normally, without touching `playAll`. Moments later the main thread runs it, reads `getPosition()` at that moment, starts playback and schedules `NotifyTask` 50 ms after that.

That timing shift is the one edge case worth stating. On the hop path, the position is read when the main thread gets to the task, not when the worker called `run`. If the position changed in between, the newer value is used. That matches how `NotifyTask` already rereads `owner.screen.getPosition()` later, so both reads stay consistent.

Another consequence is that on the hop path the caller's `run` returns before playback starts. Anything that expected `playAll` to have finished when `run` returns on a worker thread would be surprised. Nothing is probably relying on that, since the old worker path threw anyway.

Nothing else in the program needs to change. `NotifyTask` still takes a `DelayedStartTask` and reaches `owner.screen`, and that field keeps its name, type and finality. `MainScreen` still constructs the task with the screen and posts it with a 100 ms delay. The only new import is `android.os.Looper`.

One caution for tests: the constructor now touches `Looper.getMainLooper()`. A plain JVM unit test with stubbed Android classes probably fails at construction, so tests should run under Robolectric or on a device. A test should pin down four things. Running the task on the main Looper calls `playAll` synchronously with the screen's position. The `NotifyTask` fires on the main Looper after the 50 ms delay and not before. Running the task from a background thread without a Looper neither throws nor calls `playAll` on that thread. Once the main Looper is idled, that background call results in exactly one `playAll` call and one refresh on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Starts playback of the screen's song list and then, after a short delay, has the list redraw
- * affected rows. run passes the adapter's activity, its song ids and the screen's current position
- * to AppSettings.playAll. It then posts a NotifyTask that holds this task as its owner, so it can
- * reach the same MainScreen and adapter. The constructor and run also call initTimers and
- * initCache, which assign fixed constants to private fields. initTimers itself calls initCache.
+ * affected rows. run always does its work on the main thread: when it is invoked on any other
+ * thread, with or without a Looper, it posts itself to the main Looper and returns, so playback
+ * starts there a moment later. On the main thread run passes the adapter's activity, its song ids
+ * and the screen's current position to AppSettings.playAll. It then posts, again on the main
+ * Looper, a NotifyTask that holds this task as its owner, so it can reach the same MainScreen and
+ * adapter. The constructor and run also call initTimers and initCache, which assign fixed
+ * constants to private fields. initTimers itself calls initCache.
  */
 package com.player.pvstar.songlist;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.player.pvstar.AppSettings;
 import com.player.pvstar.animation.MediaType;
@@ -18,6 +22,13 @@
      * position only through this reference.
      */
     final MainScreen screen;
+    /** Delay between starting playback and running the posted NotifyTask, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 50L;
+    /**
+     * Bound to the main Looper once, so the refresh never depends on the Looper of whichever
+     * thread calls run, and so run can move itself onto the main thread when needed.
+     */
+    private final Handler mainHandler;
     private int       intA;
     private String    textA;
     private double    doubleA;
@@ -62,8 +73,14 @@
 
     DelayedStartTask(MainScreen screen) {
         this.screen = screen;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         initTimers();
         initCache();
+    }
+
+    /** True when the calling thread is the one the main Looper runs on. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public String initTimers() {
@@ -127,15 +144,32 @@
 
     @Override
     public void run() {
-
-        // The list plays from the clicked row before the refresh is posted, so NotifyTask sees the
-        // new playing row.
-        AppSettings.playAll(screen.adapter.activity, screen.adapter.getSongIds(), screen.getPosition(), -1L, MediaType.NA, false);
-        // new Handler() binds to the Looper of the thread running this task, so NotifyTask runs on
-        // that same thread about 50 ms later. On a thread without a Looper this constructor
-        // throws.
-        new Handler().postDelayed(new NotifyTask(this), 50);
+        if (!isOnMainThread()) {
+            // Called from a worker thread, with or without a Looper: playback and the adapter
+            // refresh both belong on the main thread, so continue there instead of failing here.
+            // The posted run reads the screen's position when it executes.
+            mainHandler.post(this);
+            return;
+        }
+        startPlayback();
+        scheduleRefresh();
         initTimers();
         initCache();
     }
+
+    /**
+     * The list plays from the clicked row before the refresh is posted, so NotifyTask sees the
+     * new playing row. Only called on the main thread.
+     */
+    private void startPlayback() {
+        AppSettings.playAll(screen.adapter.activity, screen.adapter.getSongIds(), screen.getPosition(), -1L, MediaType.NA, false);
+    }
+
+    /**
+     * Posts NotifyTask on the main Looper about REFRESH_DELAY_MS after playback has started,
+     * whatever thread constructed or first ran this task.
+     */
+    private void scheduleRefresh() {
+        mainHandler.postDelayed(new NotifyTask(this), REFRESH_DELAY_MS);
+    }
 }
